The add-on services screen repeats the same row handling five times over: when it loads saved services, when a time row is tapped, when a picked range comes back, and when it saves. The loader only fills the rows when the server returns exactly one to five services. With six or more it shows nothing, and a save from that empty screen sends an empty list. The rows should be handled by position in one place. A longer list should fill the five rows that exist instead of none. Loading, picking and saving should otherwise behave as they do now.

The screen has five fixed service rows. Each row has a name field, a price field and a time text, and each row's handling is written out by hand. The load branch of the shared callback, `case 2` in `onJsonResponse`, is an `if` chain keyed on `addservices.length`. There is one branch for each length from one to five, and each branch sets every row up to that count. `onDateRangeSelected` routes the picked range with a five-case `switch` on the request code. `onClick` has five near-identical cases, and each builds a picker dialog for its row. `saveAddServices` has five copies of the read-and-validate block. The logic is the same everywhere, so a fix to one copy has to be made five times.

The duplication also hides a real gap. The `if` chain only fires for lengths one to five. Say the server returns six entries, because an older version or another client stored six. Today none of the branches match and every row stays empty, while the switch is still set from `open_addservice`. If the user then taps save, `saveAddServices` finds no complete row and sends `addservice` as `[]`. The saved services are replaced with nothing, although the user never cleared a row. A zero-length array also leaves the rows alone, which is correct, but by accident of the chain rather than by intent.

I want the rows addressed by position. I keep three arrays, `nameViews`, `priceViews` and `dateViews`, where index 0 is row 1. They are filled in `initView` right after `ButterKnife.bind(this)`, because that is the first point where the bound fields are non-null. I build them from the existing `@BindView` fields instead of switching to a list binding. A separate `_ViewBinding` class exists for this activity, and changing the annotations would mean that class has to be generated again. Keeping every `@BindView` field and the `@OnClick` ids as they are means `target.onClick(v)` and the field bindings keep working unchanged.

With the arrays in place, the load branch becomes one loop up to `Math.min(addservices.length, dateViews.length)`. Each iteration writes the entry's `name` and `price` and `start + "-" + stop` into that row, in the same format the picker writes and the save splits. A reply with three services still fills rows 1 to 3 and leaves rows 4 and 5 untouched, which is what the length-three branch does now. A reply with zero services still touches nothing, because the loop runs zero times. A reply with seven services now fills rows 1 to 5 with entries 0 to 4, where today it fills nothing. The existing comment says any length outside one to five leaves every row as it is, so I rewrite it to state the new bound. The stray `// 1 2 3 4 5 个` marker goes with the chain it labelled.

The seven-service case still loses something on save. Only five rows exist, so saving sends at most five entries and entries 5 and 6 are not written back. That is a limit of the layout, not of this code. It is far less harmful than today, where the same save sends an empty array. Adding more rows or a scrolling list would be a separate feature with layout work, so I leave it out and keep the screen at five rows.

For the picker I pull the five `onClick` cases into one private helper that takes the row number. It assigns `dialog` from `dateRangePicker.createDialog(this, row)`, registers the activity as the listener, and passes the row's current trimmed text to `setTimeRange` when it is non-empty. The only difference from each old case is that the trimmed text is read once instead of twice. Both reads gave the same string, so the picker receives the same value. The `switch` in `onClick` keeps one `case` per `R.id.rl_business_date*` id and calls the helper with 1 to 5. The mapping from view id to row stays explicit and readable, and the ids in `@OnClick` do not change. The field comment on `dialog` says it is assigned in `onClick`, which is no longer literally true, so I reword it to name the picker-opening path.

`onDateRangeSelected` keeps its order: it cancels the dialog, then checks with `isEndAfterStart(end, start)`, then writes the row. Only the routing changes. The old `switch` had no `default`, so a request code outside 1 to 5 did nothing. The new code guards with `request >= 1 && request <= dateViews.length` and writes `dateViews[request - 1]`, which keeps that silence and cannot index out of bounds. Take picking 08:00 to 10:30 on row 4. Today `case 4` sets `mTvBusinessDate4` to "08:00-10:30". The new code sets `dateViews[3]`, which is the same view, to the same text.

`saveAddServices` becomes one loop over the rows. It keeps the same check that name, price and time are all non-empty, and the same `split("-")` into `start` and `stop`. Entries are appended in row order, so packing is unchanged. If rows 1 and 3 are complete, the array still has two entries, row 1's then row 3's. The comment about packing and about the next load showing old row 3 in row 2 stays true. The request parameters, `shop_id`, `open_addservice` and the fastjson-built `addservice` string, are untouched. So are the URL and the request type 1, so the server contract does not change.

`name`, `price` and `date` were shared locals reassigned five times. In the loop they become locals scoped to each iteration, which removes the chance of one row's value leaking into the next when someone edits a block.

The arrays are built once in `initView` and never reassigned. Everything that reads them runs after that point. The load reply is handled in the callback, which `excuteOnUiThread` delivers on the main thread, and `BaseActivity` probably calls `initView` before `initData`, which sends the load. I still need to confirm that call order in `BaseActivity`. If `initData` ran first, the reply still could not arrive before the layout is set, because the callback is asynchronous. Even then the bound fields would be null today as well, so the arrays do not add a new failure mode.

I also leave several behaviours alone on purpose. A partly filled row is still dropped without a message. A non-parseable time text still falls through to `isEndAfterStart`'s existing handling. Equal start and end still counts as invalid. Each is a separate decision and outside this change.

A test should pin the load path first. Feed replies with zero, three, five and seven services. With zero, every row stays as it was. With three, rows 1 to 3 hold the entries as "start-stop" and rows 4 and 5 keep their text. With five, all rows are filled. With seven, rows 1 to 5 hold entries 0 to 4.

For the save path, fill rows 1 and 3 completely and leave row 2 without a price. The `addservice` parameter should then be a two-element JSON array in row order, and `open_addservice` should follow the switch. For the picker, a valid range with each request code from 1 to 5 should land in the matching time text. A request code of 0 or 6 should change nothing, and an end that is not later than the start should still show the existing toast and leave the row unchanged.

@@ -60,8 +60,8 @@
     private String username;
     private String password;
     /**
-     * Dialog of the most recently opened range picker, assigned in onClick before the picker can
-     * report back, so onDateRangeSelected can close it.
+     * Dialog of the most recently opened range picker, assigned by openTimePicker (called from
+     * onClick) before the picker can report back, so onDateRangeSelected can close it.
      */
     private Dialog dialog;
     private TimeRangePicker dateRangePicker = new TimeRangePicker();
@@ -70,6 +70,13 @@
      * and read by saveAddServices as "1" or "0".
      */
     private boolean addServiceEnabled = false;
+    /**
+     * The five service rows by position: index 0 is row 1. Filled in initView right after the
+     * views are bound, and used wherever a row is read or written by its number.
+     */
+    private EditText[] nameViews;
+    private EditText[] priceViews;
+    private TextView[] dateViews;
 
     /**
      * Shared response handler for both requests; the request type given to excuteOnUiThread (2 for
@@ -123,66 +130,17 @@
                     setViewVisible(ll_zengzhi, addServiceEnabled);
                     ValueService[] addservices = data.addservice;
                     // Each row's time is written as start + "-" + stop, the same format the picker
-                    // writes, so saveAddServices can split it again. An array of any length other
-                    // than one to five, zero included, leaves every row as it is.
+                    // writes, so saveAddServices can split it again. Entries fill the rows in
+                    // order; rows past the end of the array keep their text, an empty array
+                    // leaves every row as it is, and entries beyond the fifth are not shown.
                     if (addservices != null) {
-                        // 1 2 3 4 5 个
-                        if (addservices.length == 1) {
-                            mEtName1.setText(addservices[0].name);
-                            mEtPrice1.setText(data.addservice[0].price);
-                            mTvBusinessDate1.setText(data.addservice[0].start + "-" + data.addservice[0].stop);
+                        int count = Math.min(addservices.length, dateViews.length);
+                        for (int i = 0; i < count; i++) {
+                            ValueService service = addservices[i];
+                            nameViews[i].setText(service.name);
+                            priceViews[i].setText(service.price);
+                            dateViews[i].setText(service.start + "-" + service.stop);
                         }
-                        if (addservices.length == 2) {
-                            mEtName1.setText(addservices[0].name);
-                            mEtPrice1.setText(data.addservice[0].price);
-                            mTvBusinessDate1.setText(data.addservice[0].start + "-" + data.addservice[0].stop);
-                            mEtName2.setText(data.addservice[1].name);
-                            mEtPrice2.setText(data.addservice[1].price);
-                            mTvBusinessDate2.setText(data.addservice[1].start + "-" + data.addservice[1].stop);
-                        }
-                        if (addservices.length == 3) {
-                            mEtName1.setText(addservices[0].name);
-                            mEtPrice1.setText(data.addservice[0].price);
-                            mTvBusinessDate1.setText(data.addservice[0].start + "-" + data.addservice[0].stop);
-                            mEtName2.setText(data.addservice[1].name);
-                            mEtPrice2.setText(data.addservice[1].price);
-                            mTvBusinessDate2.setText(data.addservice[1].start + "-" + data.addservice[1].stop);
-                            mEtName3.setText(data.addservice[2].name);
-                            mEtPrice3.setText(data.addservice[2].price);
-                            mTvBusinessDate3.setText(data.addservice[2].start + "-" + data.addservice[2].stop);
-                        }
-                        if (addservices.length == 4) {
-                            mEtName1.setText(addservices[0].name);
-                            mEtPrice1.setText(data.addservice[0].price);
-                            mTvBusinessDate1.setText(data.addservice[0].start + "-" + data.addservice[0].stop);
-                            mEtName2.setText(data.addservice[1].name);
-                            mEtPrice2.setText(data.addservice[1].price);
-                            mTvBusinessDate2.setText(data.addservice[1].start + "-" + data.addservice[1].stop);
-                            mEtName3.setText(data.addservice[2].name);
-                            mEtPrice3.setText(data.addservice[2].price);
-                            mTvBusinessDate3.setText(data.addservice[2].start + "-" + data.addservice[2].stop);
-                            mEtName4.setText(data.addservice[3].name);
-                            mEtPrice4.setText(data.addservice[3].price);
-                            mTvBusinessDate4.setText(data.addservice[3].start + "-" + data.addservice[3].stop);
-                        }
-                        if (addservices.length == 5) {
-                            mEtName1.setText(addservices[0].name);
-                            mEtPrice1.setText(data.addservice[0].price);
-                            mTvBusinessDate1.setText(data.addservice[0].start + "-" + data.addservice[0].stop);
-                            mEtName2.setText(data.addservice[1].name);
-                            mEtPrice2.setText(data.addservice[1].price);
-                            mTvBusinessDate2.setText(data.addservice[1].start + "-" + data.addservice[1].stop);
-                            mEtName3.setText(data.addservice[2].name);
-                            mEtPrice3.setText(data.addservice[2].price);
-                            mTvBusinessDate3.setText(data.addservice[2].start + "-" + data.addservice[2].stop);
-                            mEtName4.setText(data.addservice[3].name);
-                            mEtPrice4.setText(data.addservice[3].price);
-                            mTvBusinessDate4.setText(data.addservice[3].start + "-" + data.addservice[3].stop);
-                            mEtName5.setText(data.addservice[4].name);
-                            mEtPrice5.setText(data.addservice[4].price);
-                            mTvBusinessDate5.setText(data.addservice[4].start + "-" + data.addservice[4].stop);
-                        }
-
                     }
             }
         }
@@ -236,6 +194,11 @@
         // Binding must come after setContentView, because ButterKnife looks up the annotated views
         // in the layout just set.
         ButterKnife.bind(this);
+        // The row arrays are built from the bound fields, so they must come after bind.
+        nameViews = new EditText[]{mEtName1, mEtName2, mEtName3, mEtName4, mEtName5};
+        priceViews = new EditText[]{mEtPrice1, mEtPrice2, mEtPrice3, mEtPrice4, mEtPrice5};
+        dateViews = new TextView[]{mTvBusinessDate1, mTvBusinessDate2, mTvBusinessDate3,
+                mTvBusinessDate4, mTvBusinessDate5};
         mToolbar.setTitleText("增值服务");
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
@@ -264,22 +227,9 @@
         }
         // The request code is the row number that onClick passed to createDialog, so the chosen
         // range goes back to the row that was tapped.
-        switch (request) {
-            case 1:
-                mTvBusinessDate1.setText(start + "-" + end);
-                break;
-            case 2:
-                mTvBusinessDate2.setText(start + "-" + end);
-                break;
-            case 3:
-                mTvBusinessDate3.setText(start + "-" + end);
-                break;
-            case 4:
-                mTvBusinessDate4.setText(start + "-" + end);
-                break;
-            case 5:
-                mTvBusinessDate5.setText(start + "-" + end);
-                break;
+        // A request code outside the row numbers changes nothing.
+        if (request >= 1 && request <= dateViews.length) {
+            dateViews[request - 1].setText(start + "-" + end);
         }
     }
 
@@ -297,52 +247,39 @@
                 setViewVisible(ll_zengzhi, addServiceEnabled);
                 break;
             case R.id.rl_business_date1:
-                // Each tap builds a new dialog tagged with its row number and registers this
-                // activity as the listener, so the result comes back through onDateRangeSelected.
-                dialog = dateRangePicker.createDialog(this, 1);
-                dateRangePicker.setOnDateRangeListener(this);
-                String dateTime1 = mTvBusinessDate1.getText().toString().trim();
-                // When the row already holds a range, it is handed to the picker so the picker
-                // starts from the current value; an empty row leaves the picker at its defaults.
-                if (!TextUtils.isEmpty(dateTime1)) {
-                    dateRangePicker.setTimeRange(mTvBusinessDate1.getText().toString().trim());
-                }
+                openTimePicker(1);
                 break;
             case R.id.rl_business_date2:
-                dialog = dateRangePicker.createDialog(this, 2);
-                dateRangePicker.setOnDateRangeListener(this);
-                String dateTime2 = mTvBusinessDate2.getText().toString().trim();
-                if (!TextUtils.isEmpty(dateTime2)) {
-                    dateRangePicker.setTimeRange(mTvBusinessDate2.getText().toString().trim());
-                }
+                openTimePicker(2);
                 break;
             case R.id.rl_business_date3:
-                dialog = dateRangePicker.createDialog(this, 3);
-                dateRangePicker.setOnDateRangeListener(this);
-                String dateTime3 = mTvBusinessDate3.getText().toString().trim();
-                if (!TextUtils.isEmpty(dateTime3)) {
-                    dateRangePicker.setTimeRange(mTvBusinessDate3.getText().toString().trim());
-                }
+                openTimePicker(3);
                 break;
             case R.id.rl_business_date4:
-                dialog = dateRangePicker.createDialog(this, 4);
-                dateRangePicker.setOnDateRangeListener(this);
-                String dateTime4 = mTvBusinessDate4.getText().toString().trim();
-                if (!TextUtils.isEmpty(dateTime4)) {
-                    dateRangePicker.setTimeRange(mTvBusinessDate4.getText().toString().trim());
-                }
+                openTimePicker(4);
                 break;
             case R.id.rl_business_date5:
-                dialog = dateRangePicker.createDialog(this, 5);
-                dateRangePicker.setOnDateRangeListener(this);
-                String dateTime5 = mTvBusinessDate5.getText().toString().trim();
-                if (!TextUtils.isEmpty(dateTime5)) {
-                    dateRangePicker.setTimeRange(mTvBusinessDate5.getText().toString().trim());
-                }
+                openTimePicker(5);
                 break;
             case R.id.tv_save:
                 saveAddServices();
                 break;
+        }
+    }
+
+    /**
+     * Opens the range picker for the given row, numbered from 1.
+     */
+    private void openTimePicker(int row) {
+        // Each tap builds a new dialog tagged with its row number and registers this activity as
+        // the listener, so the result comes back through onDateRangeSelected.
+        dialog = dateRangePicker.createDialog(this, row);
+        dateRangePicker.setOnDateRangeListener(this);
+        String dateTime = dateViews[row - 1].getText().toString().trim();
+        // When the row already holds a range, it is handed to the picker so the picker starts
+        // from the current value; an empty row leaves the picker at its defaults.
+        if (!TextUtils.isEmpty(dateTime)) {
+            dateRangePicker.setTimeRange(dateTime);
         }
     }
 
@@ -365,67 +302,22 @@
     }
 
     public void saveAddServices() {
-        String name;
-        String price;
-        String date;
         ArrayList<ValueService> servicesArray = new ArrayList<>();
-        name = mEtName1.getText().toString().trim();
-        price = mEtPrice1.getText().toString().trim();
-        date = mTvBusinessDate1.getText().toString().trim();
         // A row is kept only if its name, price and time are all non-empty; a partly filled row is
         // dropped without any message. The time text must contain "start-stop" joined by "-",
         // since index 1 of the split is read.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(date)) {
-            ValueService valueService = new ValueService();
-            valueService.name = name;
-            valueService.price = price;
-            valueService.start = date.split("-")[0];
-            valueService.stop = date.split("-")[1];
-            servicesArray.add(valueService);
-        }
-        name = mEtName2.getText().toString().trim();
-        price = mEtPrice2.getText().toString().trim();
-        date = mTvBusinessDate2.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(date)) {
-            ValueService valueService = new ValueService();
-            valueService.name = name;
-            valueService.price = price;
-            valueService.start = date.split("-")[0];
-            valueService.stop = date.split("-")[1];
-            servicesArray.add(valueService);
-        }
-        name = mEtName3.getText().toString().trim();
-        price = mEtPrice3.getText().toString().trim();
-        date = mTvBusinessDate3.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(date)) {
-            ValueService valueService = new ValueService();
-            valueService.name = name;
-            valueService.price = price;
-            valueService.start = date.split("-")[0];
-            valueService.stop = date.split("-")[1];
-            servicesArray.add(valueService);
-        }
-        name = mEtName4.getText().toString().trim();
-        price = mEtPrice4.getText().toString().trim();
-        date = mTvBusinessDate4.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(date)) {
-            ValueService valueService = new ValueService();
-            valueService.name = name;
-            valueService.price = price;
-            valueService.start = date.split("-")[0];
-            valueService.stop = date.split("-")[1];
-            servicesArray.add(valueService);
-        }
-        name = mEtName5.getText().toString().trim();
-        price = mEtPrice5.getText().toString().trim();
-        date = mTvBusinessDate5.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(date)) {
-            ValueService valueService = new ValueService();
-            valueService.name = name;
-            valueService.price = price;
-            valueService.start = date.split("-")[0];
-            valueService.stop = date.split("-")[1];
-            servicesArray.add(valueService);
+        for (int i = 0; i < nameViews.length; i++) {
+            String name = nameViews[i].getText().toString().trim();
+            String price = priceViews[i].getText().toString().trim();
+            String date = dateViews[i].getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(date)) {
+                ValueService valueService = new ValueService();
+                valueService.name = name;
+                valueService.price = price;
+                valueService.start = date.split("-")[0];
+                valueService.stop = date.split("-")[1];
+                servicesArray.add(valueService);
+            }
         }
 
         // Kept rows are packed in row order with no gaps. For example, if only rows 1 and 3 are
